Every two-finger gesture these zoom tests drive runs along a horizontal line. That pins down the zoom views' behaviour only for fingers side by side, so a view or detector that measured just the horizontal gap would still pass. Pinches held upright or on a diagonal are common on a phone, and nothing checks them today. I want the pinch and snap-back behaviour, the custom detector's span ratio, and TouchImageView's clamping covered for upright and diagonal pinches too. The expected scales are the same ones the horizontal cases already assert.

The pinch helper puts both fingers on the line through x, y. It puts the first at x minus half the first span and the second at x plus half, then moves them apart to each later span with y held fixed. The file header says so: pinch and lift compose two-finger gestures on a horizontal line. The direct driving of TouchZoomHandler in customDetectorZoomsBySpanRatio uses points at the same y as well, such as 100, 200 and 200, 200. Every zoom assertion in the file is therefore made with spanY of zero.

That leaves a real gap. A pinch is defined by the distance between the fingers, not by their horizontal offset. Nothing here would fail if one of these views, or the custom detector in particular, computed the span from the x coordinates alone. It would also pass if a view mixed up x and y when it applied the focal point. The expected results are already known from the horizontal cases: a 200 to 960 spread on the photo reaches 4 while down and 3 after lifting, and the reverse spread ends back at 1. The useful addition is to replay those same gestures along other lines and expect the same numbers.

I will generalise the helper rather than write separate vertical and diagonal helpers. The cleanest form takes an angle in degrees. It computes cos and sin once and places the fingers at the focus minus and plus half the span along that direction. The existing pinch keeps its signature and delegates with an angle of 0, so every current call site and its exact coordinates stay the same. With cos 0 equal to 1 and sin 0 equal to 0 exactly, the horizontal case still gives the numbers in the comment. For x 240 and span 200 the first finger lands at 140 and the second at 340, both at y 400, and the offsets in y are exactly zero. The existing assertions therefore see bit-identical events.

I considered passing explicit end points for each step instead of an angle. That would let a test express arbitrary paths, but every call would repeat the geometry the helper exists to hide, and the existing calls would need rewriting. An angle plus spans keeps the pinch-shaped vocabulary the tests already use and adds one number.

For 90 degrees, Math.cos gives about 6.1e-17. Cast to float and multiplied by at most half of 960, that is far below float resolution at 240, so an upright pinch at 240, 400 with span 200 puts the fingers at 240, 300 and 240, 500. The 960 step puts them at 240, -80 and 240, 880. For 45 degrees each axis gets about 0.7071 of the half span. At span 960 that is about 339.4 in both x and y, so the fingers sit near -99.4, 60.6 and 579.4, 739.4. The distance between them is still 960 up to float rounding, and the 0.01 tolerance the horizontal pinch already uses absorbs it. Fingers landing outside the view is nothing new: the horizontal 960 span already puts the first finger at -240.

The first new test replays pinchPastTheLimitsSnapsBack for 90 and 45 degrees, on a fresh photo for each angle. It expects 4 with the fingers down, 3 after lift, a scale below 1 during the reverse pinch, and 1 after lifting. It also reads the translation at the fit, as the horizontal test does. The horizontal test only checks MTRANS_X. For the upright and diagonal cases I also assert MTRANS_Y of 0. The bitmap is 240 by 400 in a 480 by 800 view, so at the fitted scale it fills the view exactly and should start at the top as well as the left. A view that applied the pinch focus to the wrong axis would most likely leave a vertical offset behind, and that check would catch it.

Lifting stays as it is. lift sends POINTER_2_UP with the fingers at x and x plus 1 on a horizontal line, whatever line the pinch used. That already happens today after a 960-wide horizontal pinch, where the fingers jump from 960 apart to 1 apart on the pointer-up event. The views evidently end the scale on the pointer count change rather than on that last span, so reusing lift after an upright pinch asks nothing new of them.

The second new test drives TouchZoomHandler directly, with the view's zoomListener as callback, as customDetectorZoomsBySpanRatio does. The fingers are stacked at x 200. They start at y 100 and 200, a span of 100, then move to 50 and 250 for a span of 200, so I expect a scale of 2. Then they move to 25 and 275 for 250, so 2.5, which repeats the horizontal case's claim that each step is measured from the starting span. I add one diagonal step: fingers at 155, 140 and 245, 260 differ by 90 across and 120 down. That is a 3, 4, 5 triangle with a span of 150, so the expected scale is 1.5. That value is below the earlier steps, so it also checks that the detector follows the span down and not only up. The test then lifts the second finger and asserts that scaling ends. If the handler does measure only the horizontal gap, the upright step would give a span of 0 and this test fails outright. That is the point of the test, though I still have to check how the handler computes its span before relying on the expectation.

The third new test covers TouchImageView. For each of 90 and 45 degrees it builds a fresh 400 by 400 view with the 200 by 100 bitmap and pinches 200 to 960 around the centre. It expects currentZoom to sit at maxZoom while the fingers are down, as the horizontal test already asserts. After lifting, it pinches 960 down to 200 and expects minZoom, with MTRANS_Y of 100 read before lifting. The arithmetic matches the horizontal case. A 200 by 100 image fitted into 400 by 400 is drawn 400 by 200, which centres it 100 px from the top. The horizontal test reaches the same state after a pan and an ACTION_UP rather than a lift. Reaching it straight after a lift is a slightly different path, but at minZoom the image is smaller than the view vertically, so it should be centred whatever came before.

The resource test gets the same treatment. A second view loaded from R.drawable.icon is pinched upright and must reach the same currentZoom as the horizontal one, and that must still be 3. The original assertion on the horizontal view is kept as it is.

Comments have to follow. The header's description of pinch as composing gestures on a horizontal line becomes false once the helper takes an angle, so I reword it. The class javadoc gains a mention that pinches are checked along several directions. The comment inside the helper that walks through 140 and 340 stays, but it now has to say that this holds for the horizontal case.

Edge cases in the helper itself: spans must still hold at least one value, as today, since spans[0] is read. The angle is a float in degrees, and the sign convention follows screen coordinates, where y grows downwards. A positive angle therefore tilts the line clockwise on screen, which I state in the helper's javadoc so the 45 degree tests read unambiguously. The per-test clock keeps advancing 50 ms per event across loop iterations. Each iteration starts on a fresh view, so no double-tap detection can carry over from an earlier angle's gesture.

Nothing in the existing tests loses a check or gets a looser tolerance. Every new assertion reuses a tolerance already used for the same quantity in the horizontal version.

@@ -1,7 +1,8 @@
 /*
  * Drives the zoomable image views with hand-built touch events and checks the scale and
  * translation they reach. touch builds events with one or two pointers and advances a per-test
- * clock, while pinch and lift compose it into two-finger gestures on a horizontal line. Views are
+ * clock, while pinch, pinchAlong and lift compose it into two-finger gestures on a horizontal line
+ * or on a line turned to any angle, so the same spreads can be checked upright and diagonally. Views are
  * measured and laid out at a fixed size before images are set, and the main looper is idled so any
  * snap-back or zoom step runs before the asserts read the scale or matrix.
  */
@@ -25,7 +26,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The zoom views: ImageViewTouch's double tap and pinch, the custom pinch detector, TouchImageView. */
+/**
+ * The zoom views: ImageViewTouch's double tap and pinch, the custom pinch detector, TouchImageView,
+ * with pinches checked side by side, upright and on a diagonal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchBaseTest {
 
@@ -65,14 +69,30 @@
 
     /** Two fingers go down on a horizontal line at the first span and spread to each next span. */
     private void pinch(View view, float x, float y, float... spans) {
-        // The first finger lands at the left end of the first span; for x 240 and a span of 200
-        // that is 140, and the second finger joins at 340.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - spans[0] / 2, y));
-        view.dispatchTouchEvent(touch(POINTER_2_DOWN, x - spans[0] / 2, y, x + spans[0] / 2, y));
+        pinchAlong(view, x, y, 0, spans);
+    }
+
+    /**
+     * Two fingers go down on a line through x, y turned by the given degrees, clockwise on screen
+     * since y grows downwards, at the first span and spread to each next span. An angle of 0 is
+     * the horizontal pinch and 90 puts one finger straight above the other.
+     */
+    private void pinchAlong(View view, float x, float y, float degrees, float... spans) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The first finger lands at the near end of the first span; horizontally, for x 240 and a
+        // span of 200 that is 140, and the second finger joins at 340.
+        float dx = cos * spans[0] / 2;
+        float dy = sin * spans[0] / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - dx, y - dy));
+        view.dispatchTouchEvent(touch(POINTER_2_DOWN, x - dx, y - dy, x + dx, y + dy));
         // The first move repeats the starting span, so it changes nothing; every later move
-        // spreads the fingers to its span, 200 to 960 being a 4.8 times spread.
+        // spreads the fingers to its span, 200 to 960 being a 4.8 times spread in any direction.
         for (float span : spans) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y));
+            dx = cos * span / 2;
+            dy = sin * span / 2;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy));
         }
     }
 
@@ -139,6 +159,30 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void pinchAlongAnyLineZoomsAndSnapsBackTheSame() {
+        // The horizontal pinch above, turned upright and then to a diagonal: the distance between
+        // the fingers goes through the same 200 to 960, so each direction reaches the same scales.
+        float[] angles = {90f, 45f};
+        for (float angle : angles) {
+            ImageViewTouch view = photo();
+            pinchAlong(view, 240, 400, angle, 200, 240, 480, 960);
+            assertEquals(4f, view.getScale(), 0.01f);
+            lift(view, 240, 400);
+            assertEquals(3f, view.getScale(), 0.001f);
+
+            pinchAlong(view, 240, 400, angle, 960, 900, 200);
+            assertTrue(view.getScale() < 1f);
+            lift(view, 240, 400);
+            assertEquals(1f, view.getScale(), 0.001f);
+            // back at the fit, the image fills the view from its corner in both directions
+            float[] values = new float[9];
+            view.getImageMatrix().getValues(values);
+            assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+            assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+        }
     }
 
     @Test
@@ -164,6 +208,29 @@
     }
 
     @Test
+    public void customDetectorMeasuresTheSpanInAnyDirection() {
+        ImageViewTouch view = photo();
+        TouchZoomHandler handler = new TouchZoomHandler(RuntimeEnvironment.getApplication());
+        handler.callback = view.zoomListener;
+        // The spans of the horizontal case, 100 then 200 then 250, with one finger above the
+        // other at x 200, so only the vertical distance changes.
+        handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+        handler.onTouchEvent(touch(POINTER_2_DOWN, 200, 100, 200, 200));
+        assertTrue(handler.isScaling());
+        handler.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 50, 200, 250));
+        assertEquals(2f, view.getScale(), 0.001f);
+        handler.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 25, 200, 275));
+        assertEquals(2.5f, view.getScale(), 0.001f);
+        // On a diagonal the fingers are 90 across and 120 down, a span of 150 over the starting
+        // 100, so the scale follows the distance back down to 1.5.
+        handler.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 155, 140, 245, 260));
+        assertEquals(1.5f, view.getScale(), 0.001f);
+        // Lifting the second finger ends the scaling here too.
+        handler.onTouchEvent(touch(POINTER_2_UP, 155, 140, 245, 260));
+        assertFalse(handler.isScaling());
+    }
+
+    @Test
     public void touchImageViewZoomsWithinLimitsAndPansInsideTheView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         // A 200 by 100 bitmap in a 400 by 400 view, so the image is wider than tall.
@@ -198,6 +265,30 @@
     }
 
     @Test
+    public void touchImageViewClampsPinchesInAnyDirection() {
+        float[] angles = {90f, 45f};
+        for (float angle : angles) {
+            TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+            // The same 200 by 100 bitmap in a 400 by 400 view as the horizontal case.
+            view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+            laidOut(view, 400, 400);
+            // The 4.8 times spread, upright or diagonal, is held at maxZoom while the fingers
+            // are down.
+            pinchAlong(view, 200, 200, angle, 200, 240, 480, 960);
+            assertEquals(view.maxZoom, view.currentZoom, 0.001f);
+            lift(view, 200, 200);
+
+            // Shrinking back stops at minZoom, where the 400 by 200 image sits 100 px from the
+            // top whichever way the fingers moved.
+            pinchAlong(view, 200, 200, angle, 960, 900, 200);
+            assertEquals(view.minZoom, view.currentZoom, 0.001f);
+            float[] values = new float[9];
+            view.getImageMatrix().getValues(values);
+            assertEquals(100f, values[Matrix.MTRANS_Y], 0.01f);
+        }
+    }
+
+    @Test
     public void touchImageViewFromAResourceZoomsIn() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         // A resource image, not a bitmap, goes through the same zoom path.
@@ -205,5 +296,13 @@
         laidOut(view, 400, 400);
         pinch(view, 200, 200, 200, 240, 480, 960);
         assertEquals(3f, view.currentZoom, 0.001f);
+
+        // Turned upright, the same spread on a second view from the resource reaches the same zoom.
+        TouchImageView upright = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        upright.setImageResource(R.drawable.icon);
+        laidOut(upright, 400, 400);
+        pinchAlong(upright, 200, 200, 90, 200, 240, 480, 960);
+        assertEquals(view.currentZoom, upright.currentZoom, 0.001f);
+        assertEquals(3f, upright.currentZoom, 0.001f);
     }
 }
